The category grid's paging gets out of step with what the server actually returned. Load-more raises the page number before it asks, so a failed or empty answer still moves on and the next pull skips a page or keeps asking beyond the end. Load-more also fires again while a request is still on its way. A late load-more answer can land on a grid that was just refreshed. The indicators close before anything arrives. Paging should advance only on real goods, stop at the last page until a refresh, and use only the newest answer.

Today the fragment keeps a single counter, myCur, which does two jobs at once. It is the page number posted as cur, and it is meant to be the position reached in the list. onLoadmore does myCur++ before calling initData(DataEnum.LOAD.getKey()). Nothing in onSuccess or onError ever takes that step back. So the counter records pages that were asked for, not pages that came back with goods.

Here is a concrete case. Page 1 is on screen and myCur is 1. A load-more sets myCur to 2 and posts cur=2. If the network fails, onError only dismisses the dialog and shows a toast. The next load-more sets myCur to 3 and posts cur=3, so page 2 is never shown. The end of the list behaves the same way. If cur=3 comes back with an empty map_data, the code shows "没有更多数据" but leaves myCur at 3. Each later pull posts cur=4, cur=5 and so on, and each one shows the same toast after a useless round trip. The LOAD branch also checks EmptyUtils.isNotEmpty(goodsList) inside a block that has already checked it is non-empty. That makes adapter.loadMoreEnd() unreachable, so the fragment has no real notion of "no more pages".

The second weakness is timing. onLoadmore calls finishLoadmore() and finishRefresh() straight after starting the request, and onRefresh calls finishRefresh() the same way. The indicator therefore says the work is done while only the dialog is still up. Nothing stops another load-more from firing while a request is in flight, and each one shows its own dialog and moves myCur again. A refresh during a load-more is worse. onRefresh sets myCur to 1 and posts page 1, but the earlier LOAD response for, say, page 3 can arrive afterwards. It then runs adapter.addData and appends old page 3 goods onto the freshly refreshed page 1.

The refresh clearing is also shaky. onRefresh clears goodsList and notifies the adapter. But goodsList is reassigned to each response's page, and BaseQuickAdapter.addData probably copies into the adapter's own list. So after any load-more, clearing goodsList empties a list the grid no longer shows. The grid keeps its old content until the response, and that is the behaviour I want to keep on purpose. If the refresh fails, the old goods stay visible rather than a blank grid.

My plan separates "which page is asked for" from "which page was reached". myCur becomes the last page that came back with goods. initData works out a local page from the type: page 1 for BEGIN and REFRESH, and page myCur + 1 for LOAD. The one exception is a LOAD made while no adapter exists yet, for example after the first request failed. That LOAD asks for page 1, because there is nothing to continue from. The posted cur is this page. myCur is set to page only inside the non-empty branch of onSuccess. A failed result, a null data object, an empty page or onError all leave it where it was, so the same page is asked for again.

Another option would be to keep the pre-increment and roll myCur back with myCur-- in every failure path. I reject that. There are four ways a response can fail, plus the error callback. Each of them would need the rollback, and a refresh arriving in between would roll back a counter it had already reset. Working out the page from the last confirmed one means nothing needs undoing.

For the end of the list I add a hasMore flag. Any empty page sets it to false: an empty page 1 shows "尚无商品" and a later empty page shows "没有更多数据", the same texts as today. While hasMore is false, onLoadmore closes its indicator, shows "没有更多数据" and sends nothing. Apart from a recreated view, only a page that comes back with goods sets hasMore back to true, and in practice that is a refresh's page 1. With the cur=3 example, the first empty answer ends the paging, and later pulls give the same toast without a request.

For overlapping requests I use two pieces of state. A requesting flag is set when initData starts and cleared in onFinished. onLoadmore checks it and simply closes its indicator while a request is out. A refresh, however, must be able to overtake a load-more, so it does not check the flag. For that I add a counter, requestSeq, which every initData call raises and captures as a final local seq. onSuccess and onError first dismiss the dialog, because every request showed one. They then return early if seq no longer equals requestSeq. onFinished clears requesting only for the newest request, so a dropped old response cannot unlock load-more while the refresh is still running. onViewCreated resets myCur, hasMore and requesting. The BEGIN request raises the counter, so any answer still owed to a previous view is ignored.

The indicators move into the callbacks. A small helper closes both the refresh and the load-more indicator, and only the newest request calls it, in onSuccess and onError. A dropped response therefore cannot close the indicator of the refresh that overtook it. onRefresh no longer clears anything up front. It only calls initData with REFRESH, and the REFRESH branch still calls adapter.setNewData(goodsList) when page 1 arrives. If page 1 comes back empty on a refresh and an adapter exists, the grid is emptied with a new empty ArrayList, so an empty category does not keep showing stale goods next to the "尚无商品" toast. ArrayList is already imported. I pass the type argument explicitly so the call does not depend on inference inside a method argument.

The merge rules themselves stay as they are. BEGIN, or any response while adapter is null, builds the grid through setArticleList. LOAD appends with addData and loadMoreComplete. REFRESH replaces the data. The myCur = 1 that the REFRESH branch set is now covered by myCur = page, which is 1 there. The unreachable loadMoreEnd call goes away, because hasMore now carries that meaning. setArticleList is untouched. initData keeps its public signature, and the Log line now prints the requested page instead of myCur.

Comments need mending in several places. The file header says load-more raises myCur before requesting and refresh clears the list and resets myCur. The doc on myCur says it is raised by load-more. The doc on initData only mentions merging. The onRefresh note says adapter is never null. All of these become false, so each is rewritten to describe the new behaviour. The header and the goodsList doc still truthfully say that a dialog is shown per request and that goodsList holds only the latest page.

For callers nothing changes in shape. HomeFragment still constructs the fragment with a category key. The test that looks for a visible HomeFragmentItem and takes its view still finds the same view tree. The request still posts cur and material_id to the same address, and cur still starts at 1, so the server sees the same protocol. The only difference is which page numbers are sent after a failure or at the end.

Edge cases I have checked. A load-more while BEGIN is still running is ignored. A refresh while a load-more is running wins, and the late page is dropped. A load-more after a failed BEGIN asks for page 1 and builds the grid. A refresh after the end was reached restores hasMore once page 1 has goods. onCancelled is left alone, as before, since nothing in this fragment cancels requests.

A test should pin down four things. First, after page 1, a failed page-2 request followed by another load-more posts cur=2 again. Second, after an empty page 3, a further load-more sends no request and shows "没有更多数据". Third, a LOAD response that arrives after a REFRESH was issued does not change the adapter's item count. Fourth, a refresh whose page 1 is empty leaves the adapter with zero items.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-column product grid for one category whose id is passed to the constructor, loaded
- * one page at a time. Each request posts the page number myCur and the category id. The DataEnum
- * type passed to initData decides whether a response builds the adapter, appends to it or replaces
- * its data. Load-more raises myCur before requesting, and pull-to-refresh clears the list and
- * resets myCur to 1. A loading dialog is shown for each request and dismissed on success or error.
+ * one page at a time. Each request posts a page number and the category id. The DataEnum
+ * type passed to initData decides which page is asked for and whether a response builds the
+ * adapter, appends to it or replaces its data. myCur is the last page that came back with goods:
+ * load-more asks for the page after it, and a failed or empty answer leaves it unchanged. An empty
+ * page stops load-more until the next refresh, which asks for page 1 and replaces the grid only
+ * when that page arrives. Only the response to the newest request is used, and the refresh and
+ * load-more indicators close when it arrives. A loading dialog is shown for each request and
+ * dismissed on success or error.
  */
 package com.obvanor.Fragment;
 
@@ -60,10 +64,23 @@
     @ViewInject(R.id.refresh)
     private SmartRefreshLayout refresh;
     /**
-     * Page number, starting at 1. It is reset on view creation and on refresh, and raised by
-     * load-more before each request.
+     * Last page that came back with goods, starting at 1. It is reset on view creation and only
+     * moves when a page with goods arrives, so a failed or empty request leaves it where it was.
      */
     private int myCur = 1;
+    /**
+     * False once a page comes back empty. Load-more then asks nothing until a page with goods,
+     * in practice a refreshed page 1, arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is on its way. A load-more during that time sends nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised by every request. A response whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Stays null until the first non-empty page, when setArticleList creates it.
      */
@@ -86,59 +103,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the page so a recreated view starts again from page 1.
+        // Resets the paging so a recreated view starts again from page 1.
         myCur = 1;
+        hasMore = true;
+        requesting = false;
         initData(DataEnum.BEGIN.getKey());
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page goes up before the request, so after page 1 the next load-more asks for
-                // cur=2, even if that page later comes back empty.
-                myCur++;
+                // A request still on its way, or a last page already reached, sends nothing.
+                if (requesting) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    showToast("没有更多数据");
+                    return;
+                }
+                // The request asks for the page after myCur. myCur itself only moves once that
+                // page comes back with goods, and the indicator closes when the response arrives.
                 initData(DataEnum.LOAD.getKey());
-                // The load-more and refresh indicators close right away, not when the response
-                // arrives. The loading dialog stays up until then.
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                myCur = 1;
-                // goodsList only becomes non-empty from a response that also made sure adapter
-                // exists, so adapter is never null here.
-                if (!EmptyUtils.isEmpty(goodsList)) {
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The grid keeps showing the current goods until page 1 comes back, and is only
+                // replaced then. A load-more still on its way is overtaken: its response is
+                // dropped because this request is newer.
                 initData(DataEnum.REFRESH.getKey());
-                refreshlayout.finishRefresh();
             }
         });
     }
 
     /**
-     * type is a DataEnum key and decides how the returned page is merged into the grid.
+     * type is a DataEnum key. It decides which page is asked for, page 1 for BEGIN and REFRESH and
+     * the page after myCur for LOAD, and how the returned page is merged into the grid. A LOAD
+     * made before any grid exists asks for page 1.
      */
     public void initData(int type) {
-        Log.i("lyp cur", "" + myCur);
-        // Dismissed in onSuccess and onError.
+        final int page = (type == DataEnum.LOAD.getKey() && adapter != null) ? myCur + 1 : 1;
+        // Only the response to the newest request changes the grid or the paging.
+        final int seq = ++requestSeq;
+        requesting = true;
+        Log.i("lyp cur", "" + page);
+        // Dismissed in onSuccess and onError, also for a response that is dropped.
         LoadingDialog loadingDialog = showLoadingDialog();
         loadingDialog.show();
         RequestParams params = new RequestParams("http://203.0.113.10/tbk/list");
-        params.addParameter("cur", myCur);
+        params.addParameter("cur", page);
         params.addParameter("material_id", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
+                // A newer request has started since this one, so its page no longer fits.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishIndicators();
                 Gson gson = new Gson();
                 HomeTuijianBean tuijianBean = gson.fromJson(result, HomeTuijianBean.class);
                 if (EmptyUtils.isEmpty(tuijianBean)) {
                     showToast();
                     return;
                 }
-                // Any result other than -1 counts as success.
+                // Any result other than -1 counts as success. A failed answer leaves myCur as it
+                // was, so the same page is asked for again next time.
                 if (tuijianBean.getResult() != -1) {
                     HomeTuijianBean.Data data = tuijianBean.getData();
                     if (EmptyUtils.isEmpty(data)) {
@@ -147,29 +178,32 @@
                     }
                     goodsList = data.getMap_data();
                     if (!EmptyUtils.isEmpty(goodsList)) {
+                        // The page came back with goods, so it becomes the last loaded page.
+                        myCur = page;
+                        hasMore = true;
                         // If a load-more or refresh arrives before any grid exists, it builds the
                         // grid instead of appending.
                         if (type == DataEnum.BEGIN.getKey() || adapter == null) {
                             setArticleList(goodsList);
                         } else if (type == DataEnum.LOAD.getKey()) {
-                            if (EmptyUtils.isNotEmpty(goodsList)) {
-                                adapter.addData(goodsList);
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            adapter.addData(goodsList);
+                            adapter.loadMoreComplete();
                         } else {
                             // Any type other than BEGIN or LOAD, which means REFRESH here,
-                            // replaces the adapter data and starts again from page 1.
-                            myCur = 1;
+                            // replaces the adapter data with page 1.
                             // 做刷新操作
                             adapter.setNewData(goodsList);
-                            refresh.finishRefresh();
                         }
                     } else {
+                        // An empty page stops load-more until a page with goods arrives again.
                         // An empty page 1 shows the no-goods toast, and an empty later page, such
                         // as cur=3, shows the no-more-data toast.
-                        if (myCur == 1) {
+                        hasMore = false;
+                        if (page == 1) {
+                            // A page 1 without goods also empties a grid that still shows goods.
+                            if (adapter != null) {
+                                adapter.setNewData(new ArrayList<HomeTuijianBean.TuijianGoods>());
+                            }
                             showToast("尚无商品");
                         } else {
                             showToast("没有更多数据");
@@ -183,6 +217,12 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 loadingDialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // myCur stays at the last loaded page, so the next load-more asks for the same
+                // page again.
+                finishIndicators();
                 showToast();
             }
 
@@ -193,9 +233,20 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request unlocks load-more; a dropped one leaves it locked.
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the newest request is answered.
+     */
+    private void finishIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
     }
 
     /**
